When a case has a counterclaim (Widerklage), the attacks are built with the Widerklage before the Klage. This is because the party list runs Kläger, Drittwiderbeklagte, Beklagte. Grouped attacks and the tenor built from them then deal with the counterclaim first. The Klage attacks should always come first, followed by the Widerklage attacks.

`from` fills `klaeger` and `widerklaeger` in a first pass. It then walks the party list once more and emits at most one `Angriff` per party. A Beklagter becomes a KLAGE attack. A Gesamtschuldnerschaft or a party taking part in the Widerklage becomes a WIDERKLAGE attack. The list is documented as Kläger, then Drittwiderbeklagte, then Beklagte. That single pass therefore produces the attacks against widerbeklagte Kläger and Drittwiderbeklagte before any attack against a Beklagten. So the Widerklage is built before the Klage, although the Javadoc itself names the Klage first.

This matters because `gruppiereAngriffe` only merges consecutive attacks with the same art and the same angreifer. Group order is exactly attack order, and the formula and text logic probably iterate the groups in that order to phrase the tenor. Take K1, DWB1 and B1, where B1 counterclaims against K1 and DWB1. Today the result is [WIDERKLAGE gegen K1, WIDERKLAGE gegen DWB1, KLAGE gegen B1], so `gruppen.get(0)` is the Widerklage group. With the fix the result is [KLAGE gegen B1, WIDERKLAGE gegen K1, WIDERKLAGE gegen DWB1], and the Klage group comes first.

I split the second pass into two passes over the same list. The first emits the KLAGE attacks and the second the WIDERKLAGE attacks. Within each kind the list order is kept. I do not sort afterwards, because a separate pass keeps the rule visible where the attacks are made and leaves everything else untouched. The Widerklage pass must exclude BEKLAGTE explicitly. Without the old else branch, a Beklagten-Gesamtschuldnerschaft would otherwise qualify for both passes.

A case without Widerklage keeps exactly the same result, because only KLAGE attacks arise. Lfd. numbers, the `klaeger`/`widerklaeger` lists and `baueAngriff` stay as they are. I also state the order in the Javadoc, since callers may rely on it. A test should build a list with a counterclaim against a Kläger and a Drittwiderbeklagten. It should assert that the first group is KLAGE and the second is WIDERKLAGE, and that the Widerklage attacks keep list order.

@@ -27,7 +27,11 @@
    * Setzt bei jedem einzelnen Beteiligten die laufende Nummer, denn
    * {@link Beteiligter#equals(Object)} vergleicht Typ und laufende Nummer.
    * 
+   * Die Angriffe der Klage stehen stets vor denen der Widerklage, innerhalb jeder Art in der
+   * Reihenfolge der Liste.
+   * 
    * @param liste Kläger, dann Drittwiderbeklagte, dann Beklagte
+   * @return erst die Angriffe der Klage, dann die der Widerklage
    */
   public static AngriffListe from(BaumbachBeteiligtenListe liste) {
     AngriffListe angriffe = new AngriffListe();
@@ -47,7 +51,11 @@
     for (BaumbachBeteiligter beteiligter : liste) {
       if (beteiligter.getTyp() == BeteiligtenTyp.BEKLAGTE) {
         angriffe.add(baueAngriff(AngriffArt.KLAGE, klaeger, beteiligter));
-      } else if (beteiligter.isGesamtschuldnerschaft() || beteiligter.isAnWiderklageBeteiligt()) {
+      }
+    }
+    for (BaumbachBeteiligter beteiligter : liste) {
+      if (beteiligter.getTyp() != BeteiligtenTyp.BEKLAGTE
+          && (beteiligter.isGesamtschuldnerschaft() || beteiligter.isAnWiderklageBeteiligt())) {
         angriffe.add(baueAngriff(AngriffArt.WIDERKLAGE, widerklaeger, beteiligter));
       }
     }
